start() in TaskManager should return exactly when the launch is over, and today it can miss in both directions. It can return while the last task is still on its way to the recorder, so that task's timing may arrive late. It can also block its caller forever, when a task depends on one that was never added, or on a cycle with checkBeforeStart off. Make start() return only after every task has been recorded. If the remaining tasks can never run, make it throw an IllegalStateException that says which tasks are stuck and what they wait for.

I start with how start() decides that a launch is over. Every task gets a complete block that evaluates tasks.all { it.isFinished } and dispatches the tail when the result is true. The tail's own block then puts a runnable on pendingRunnables that sets finished, and the loop in start() ends. Dependents are released the same way: each dependency's block evaluates task.dependencies.all { it.task!!.isFinished }.

The weakness is that isFinished describes the task's state, not its completion as start() should understand it. In dispatchTask the state becomes 2 first, then endTime is set, and only then does reportTask run. reportTask calls recorder?.recordTask and afterwards posts the complete blocks. Between setState(2) and the end of reportTask, a task already looks finished to every other task's block, although its record has not been delivered.

Take two tasks X and Y without dependencies, both on the pool. Y sets state 2 and is about to enter reportTask when X's block runs on the dispatch thread. tasks.all { it.isFinished } is true, so X's block dispatches the tail, and start() can return before Y has called recordTask. The caller in AppLaunchRecorder runs start() and then shutdown(), so Y's late record and late posts probably race with the teardown. It is a narrow window, but nothing closes it.

The opposite failure is a launch that never ends. Take tasks A and C, where A depends on B and B was never passed to addTask. The head dispatches C, and C's block finds A unfinished and does nothing. B's block never fires, because nobody dispatches B. pendingRunnables stays empty and take() waits forever. A cycle does the same when checkBeforeStart is false. The caller passes its isDebug flag for that parameter, so a non-debug build probably gets a frozen launch instead of an error.

Both failures come from the same gap: nobody keeps an account of what is outstanding. I want explicit counters for one start() call, changed only by complete blocks. A complete block is posted after recordTask returns, so it is the right signal. All these blocks run on the single dispatch thread, so plain Int fields are enough once the wiring is finished. Posting the head to the handler publishes the values that the start() thread wrote during wiring.

I put the accounting in a private LaunchRun, which also carries the four arguments that are passed through every dispatch call today. unfinished begins at the number of tasks plus one for the head. inFlight counts tasks that were dispatched and have not completed. Each task is wrapped in a WaitingTask whose openDependencies drops by one per completed dependency, and the task is dispatched when it reaches zero. When unfinished reaches zero, the tail is dispatched. When inFlight reaches zero first, no running task is left that could release another one, so the launch is stalled.

For X and Y, unfinished starts at 3. The head's last block takes it to 2, X's to 1, and Y's to 0. Y's block is posted only after Y's record, so the tail cannot overtake that record. For A and C, unfinished also starts at 3 and A has one open dependency. The head dispatches C, and the head's last block leaves unfinished at 2 and inFlight at 1. C's block leaves them at 1 and 0, and start() throws with the message "launch stalled : A waits for B".

The order of the blocks matters. The present loop adds a task's all-finished block in the same pass as the dependency blocks, so for tasks in the order B, A, B's own check is registered before the block that releases A. With stall detection that order would raise a false alarm, because B would leave flight before A enters it. I therefore wire all releases in a first pass and add the completion counting in a second one. The head is counted like any other task, so a task list with no root is detected as well, and an empty list reaches the tail without its special branch.

One alternative is to move setState(2) behind the recorder call. That would narrow the early return, but it does nothing for the endless wait. Another is to run the chain check regardless of checkBeforeStart. That would catch cycles, but it makes the caller's choice to skip the check meaningless. A timeout around take() would have to guess how long a slow launch may take. The counters settle both questions exactly, at the cost of a few integer operations.

The exception has to be thrown on the thread that called start(), so the stall is handed over through pendingRunnables like the normal end. The message is built on the dispatch thread at a moment when nothing is in flight, so the task states it reads are settled. start() still resets the states and sets endTime before it throws. I choose IllegalStateException because the arguments of start() are fine and the set of added tasks is not.

After a stall, the tasks that never ran still hold blocks from that call. If someone adds the missing task and calls start() again, those old blocks would fire next to the new ones and dispatch under the old LaunchRun. An abandoned flag makes them do nothing. I prefer this to clearing completeBlocks on the stuck tasks, because other code may have added blocks of its own there. The tail is private to this class, so clearing its blocks is safe.

Two quieter cases should keep working. A task added twice is wired twice today, and the isFinished || isRunning guard drops the second dispatch; I wire distinct tasks, so it still runs once and is counted once. A dependency that is already finished when start() wires it satisfies the all check today, so I do not count it as open. A dependency that another TaskManager runs at the same time is a different matter: start() would now throw instead of waiting for it, and it still has to be checked that nobody relies on that.

I leave one case alone. A task whose action throws on a pool thread never reaches reportTask, so inFlight stays above zero and no stall is announced. On Android such an uncaught exception normally ends the process, and changing that policy is a separate decision. The comments on reportTask and postToHandler need new wording, since the all-finished checks are gone and the order of record and blocks becomes something start() depends on.

Tests should pin down both directions. A recorder that is slow for one of two independent tasks must have received both records when start() returns. A dependency that was never added, a cycle with checkBeforeStart false, and a mix with healthy tasks must throw, with the healthy tasks run first. An empty list must return normally, and so must a task listed before its dependency and one listed after it. Finally, adding the missing task after a stall and starting again should run the stuck task exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of launch Tasks in dependency order and blocks the calling thread until they have all
  * finished. start() wires completion blocks: tasks with no dependencies hang off a synthetic head,
- * each other task is dispatched by its last dependency to finish, and each task's completion
- * checks whether all tasks are done before it dispatches a synthetic tail. Start and completion
- * blocks run on one dispatch HandlerThread and other work on a fixed pool. Tasks marked isRunOnUi
- * run on the thread that called start(), which drains pendingRunnables until the tail's completion
- * ends the loop.
+ * each other task is dispatched by its last dependency to finish, and the last task to complete
+ * dispatches a synthetic tail. What is still outstanding is counted in a LaunchRun, which also
+ * shows when the remaining tasks can never run; start() then throws instead of waiting. Start and
+ * completion blocks run on one dispatch HandlerThread and other work on a fixed pool. Tasks marked
+ * isRunOnUi run on the thread that called start(), which drains pendingRunnables until the tail's
+ * completion or a stall ends the loop.
  */
 package cn.quarolor.insight.launchpipeline.core
 
@@ -56,12 +57,6 @@
      */
     private val dispatchHandler by lazy { Handler(dispatchThread.looper) }
 
-    /**
-     * Written and read only by the thread in start(), because it is set from a runnable that this
-     * thread takes off pendingRunnables.
-     */
-    private var finished = false
-
     var startTime = -1L
         private set
     var endTime = -1L
@@ -71,6 +66,47 @@
         private val sNext = AtomicInteger(1)
         override fun newThread(r: Runnable?) = Thread(r, "TaskManager Thread #${sNext.getAndIncrement()}")
 
+    }
+
+    /**
+     * A task of one start() call with the number of its dependencies that have not completed yet.
+     */
+    private class WaitingTask(val task: Task) {
+        var openDependencies = 0
+
+        fun describe(): String {
+            val missing = task.dependencies.filter { !it.task!!.isFinished }
+                .map { it.description }
+                .distinct()
+            return "${task.taskRef.description} waits for ${missing.joinToString("+")}"
+        }
+    }
+
+    /**
+     * The arguments and the progress of one start() call. The counters are set up before the head
+     * is posted and afterwards touched only on the dispatch thread, so they need no lock.
+     */
+    private class LaunchRun(
+        val isMainProcess: Boolean,
+        val hasUserAgree: Boolean,
+        val recorder: AppLaunchRecorder?,
+        val onlyRunUITask: Boolean,
+        val waitingTasks: List<WaitingTask>
+    ) {
+        // Tasks that have not completed yet. The head counts as one of them.
+        var unfinished = waitingTasks.size + 1
+
+        // Tasks that were dispatched and have not completed yet.
+        var inFlight = 0
+
+        // Set after a stall. Tasks that never ran keep their blocks of this run, and those blocks
+        // must do nothing when a later start() runs the tasks.
+        var abandoned = false
+
+        // Written and read only by the thread in start(), because both are set from a runnable
+        // that this thread takes off pendingRunnables.
+        var finished = false
+        var stallMessage: String? = null
     }
 
     fun addTask(task: Task) {
@@ -100,59 +136,23 @@
             dumpTaskChains(enableDebug)
         }
 
-        // 将头节点的完成任务为所有无依赖的任务
-        for (task: Task in tasks) {
-            if (task.dependencies.isNotEmpty()) {
-                for (taskRef in task.dependencies) {
-                    // Each dependency gets its own block, and every block checks all of them. If A
-                    // depends on B and C and B finishes first, B's block does nothing and C's
-                    // block dispatches A.
-                    taskRef.task!!.addCompleteBlock {
-                        val par = task.dependencies.all { it.task!!.isFinished }
-                        if (par) {
-                            dispatchTask(task, isMainProcess, hasUserAgree, recorder, onlyRunUITask)
-                        }
-                    }
-                }
-            } else {
-                headTask.addCompleteBlock {
-                    dispatchTask(task, isMainProcess, hasUserAgree, recorder, onlyRunUITask)
-                }
-            }
-            // The block that finds every task finished dispatches the tail. A repeat dispatch
-            // returns at the first line of dispatchTask.
-            task.addCompleteBlock {
-                val r = tasks.all { it.isFinished }
-                if (r) {
-                    // 如果所有任务执行完成 通知结束
-                    dispatchTask(tailTask, isMainProcess, hasUserAgree, recorder, onlyRunUITask)
-                }
-            }
-        }
-
-        // With no tasks nothing else reaches the tail, so the head dispatches it directly.
-        if (tasks.isEmpty()) {
-            headTask.addCompleteBlock {
-                dispatchTask(tailTask, isMainProcess, hasUserAgree, recorder, onlyRunUITask)
-            }
-        }
-
-        // The runnable goes onto pendingRunnables rather than the handler, so the blocked take()
-        // below wakes up and sets finished on this thread.
-        tailTask.addCompleteBlock {
-            // 使其queue.take提前返回
-            pendingRunnables.put {
-                finished = true
-                tailTask.completeBlocks.clear()
-            }
-        }
+        // A task that was added twice is wired, counted and run once.
+        val launchRun = LaunchRun(
+            isMainProcess,
+            hasUserAgree,
+            recorder,
+            onlyRunUITask,
+            tasks.distinct().map { WaitingTask(it) }
+        )
+        wireTasks(launchRun)
         // 线程 dispatchThread
         postToHandler(Runnable {
-            dispatchHead(isMainProcess, hasUserAgree, recorder, onlyRunUITask)
+            dispatchHead(launchRun)
         })
 
-        // Runs isRunOnUi tasks here one at a time, so start() blocks until the tail is reached.
-        while(!finished) {
+        // Runs isRunOnUi tasks here one at a time, so start() blocks until the tail is reached or
+        // the launch has stalled.
+        while(!launchRun.finished) {
             pendingRunnables.take().run()
         }
 
@@ -162,9 +162,12 @@
         }
         headTask.setState(0)
         tailTask.setState(0)
-        finished = false
+        // After a stall the tail has not run and still holds the block of this run.
+        tailTask.completeBlocks.clear()
 
         endTime = SystemClock.elapsedRealtime()
+
+        launchRun.stallMessage?.let { throw IllegalStateException(it) }
     }
 
     // 检查任务依赖环完整性
@@ -231,20 +234,97 @@
         }
     }
 
-    private fun dispatchHead(isMainProcess: Boolean, hasUserAgree: Boolean, recorder: AppLaunchRecorder?, onlyRunUITask: Boolean) {
-        dispatchTask(headTask, isMainProcess, hasUserAgree, recorder, onlyRunUITask)
+    private fun wireTasks(launchRun: LaunchRun) {
+        // 将头节点的完成任务为所有无依赖的任务
+        for (waitingTask in launchRun.waitingTasks) {
+            for (taskRef in waitingTask.task.dependencies) {
+                val dependency = taskRef.task!!
+                // Nothing to wait for, and its complete blocks may never fire again.
+                if (dependency.isFinished) continue
+                waitingTask.openDependencies++
+                dependency.addCompleteBlock {
+                    onDependencyDone(waitingTask, launchRun)
+                }
+            }
+            if (waitingTask.openDependencies == 0) {
+                headTask.addCompleteBlock {
+                    dispatchTask(waitingTask.task, launchRun)
+                }
+            }
+        }
+
+        // Added in a second pass, so that a task counts as done only after its blocks above have
+        // dispatched its dependents. Otherwise inFlight could reach zero too early.
+        headTask.addCompleteBlock { onTaskDone(launchRun) }
+        for (waitingTask in launchRun.waitingTasks) {
+            waitingTask.task.addCompleteBlock { onTaskDone(launchRun) }
+        }
+
+        // The runnable goes onto pendingRunnables rather than the handler, so the blocked take()
+        // in start() wakes up and finished is set on that thread.
+        tailTask.addCompleteBlock {
+            // 使其queue.take提前返回
+            pendingRunnables.put {
+                launchRun.finished = true
+            }
+        }
+    }
+
+    /**
+     * If A depends on B and C and B completes first, B's call leaves one open dependency and C's
+     * call dispatches A.
+     */
+    private fun onDependencyDone(waitingTask: WaitingTask, launchRun: LaunchRun) {
+        if (launchRun.abandoned) return
+        waitingTask.openDependencies--
+        if (waitingTask.openDependencies == 0) {
+            dispatchTask(waitingTask.task, launchRun)
+        }
+    }
+
+    private fun onTaskDone(launchRun: LaunchRun) {
+        if (launchRun.abandoned) return
+        launchRun.unfinished--
+        launchRun.inFlight--
+        if (launchRun.unfinished == 0) {
+            // 如果所有任务执行完成 通知结束
+            dispatchTask(tailTask, launchRun)
+        } else if (launchRun.inFlight == 0) {
+            // Nothing is running that could still release one of the remaining tasks.
+            reportStall(launchRun)
+        }
+    }
+
+    /**
+     * Ends the loop in start() with a message that names each stuck task and what it waits for.
+     */
+    private fun reportStall(launchRun: LaunchRun) {
+        launchRun.abandoned = true
+        val stuckTasks = launchRun.waitingTasks.filter { !it.task.isFinished }
+            .joinToString(", ") { it.describe() }
+        enqueueMainThread(Runnable {
+            launchRun.stallMessage = "launch stalled : $stuckTasks"
+            launchRun.finished = true
+        })
+    }
+
+    private fun dispatchHead(launchRun: LaunchRun) {
+        dispatchTask(headTask, launchRun)
     }
 
     /**
      * Whether or not the block runs the action, it marks the task done and reports it, so a task
      * whose action is skipped still releases its dependents.
      */
-    private fun dispatchTask(task: Task, isMainProcess: Boolean, hasUserAgree: Boolean, recorder: AppLaunchRecorder?, onlyRunUITask: Boolean) {
+    private fun dispatchTask(task: Task, launchRun: LaunchRun) {
         if (task.isFinished || task.isRunning) return
         task.setState(1)
+        launchRun.inFlight++
+        val isMainProcess = launchRun.isMainProcess
+        val hasUserAgree = launchRun.hasUserAgree
         // With onlyRunUITask, every dispatched task, head and tail included, runs serially on the
         // start() thread.
-        if (onlyRunUITask) {
+        if (launchRun.onlyRunUITask) {
             task.isRunOnUi = true
         }
         // notBlock starts true only in the main process. Tasks not limited to the main process
@@ -282,7 +362,7 @@
             task.setState(2)
             task.endTime = SystemClock.elapsedRealtime()
             // report 回调 执行
-            reportTask(task, "$threadExtName${Thread.currentThread().name}", recorder)
+            reportTask(task, "$threadExtName${Thread.currentThread().name}", launchRun.recorder)
         }
         if (task.isRunOnUi) {
             enqueueMainThread(Runnable(block))
@@ -300,8 +380,9 @@
                 recorder?.recordTask("${task.taskRef.description}__${task.isRunOnUi}__${threadName}__${task.isMainProcessOnly}", task.startTime,task.endTime)
             }
         }
-        // Complete blocks are taken off the task before they are posted to the dispatch thread, so
-        // each fires at most once and blocks a next start adds meanwhile are kept.
+        // The blocks are posted only after the record above is delivered. start() counts a task as
+        // done in one of these blocks, so no record is outstanding when it returns. They are taken
+        // off the task before they are posted, so each fires at most once.
         val blocks = task.completeBlocks.toList()
         task.completeBlocks.clear()
         blocks.forEach { invokeBlock ->
@@ -328,8 +409,8 @@
     }
 
     /**
-     * A single looper thread, so the all-finished checks in start() run one after another rather
-     * than at the same time.
+     * A single looper thread, so the blocks that change the counters of a LaunchRun run one after
+     * another rather than at the same time.
      */
     private fun postToHandler(runnable: Runnable) {
         dispatchHandler.post(runnable)
